When the earthquake list is refreshed, the highlight stays on the same row index instead of the event the user selected. If a new event arrives at the top, a different earthquake is highlighted.

The highlight should follow the selected event into the new data, even when its magnitude or depth has been revised. It should disappear while that event is absent and return when the event does. `selectedPosition` and `lastPosition` should report the row that is really highlighted after a refresh. With `IS_EARTHQUAKE_SELECTION_ENABLED` off, the selected row should look like any other row.

`updateAdapter` replaces `arrayList` and calls `notifyDataSetChanged()`, and nothing else. `selectedPosition` is a plain integer that survives the swap, and the comment above the function says so: the same index stays highlighted in the new data. That is only correct if the new list keeps the selected event at its old index. An earthquake feed normally puts recent events first, so the index is probably wrong after most refreshes that bring something new.

Take a list of three events A, B and C with `selectedPosition` at 1, so B is highlighted. A refresh delivers N, A, B, C. Under the present code `selectedPosition` is still 1, and index 1 now holds A, so A gets the gradient and white text while B gets ordinary row colors. With the new code B is looked up in the new list, `selectedPosition` becomes 2, and row 2 is highlighted. Row 1 gets `earthquakeItemLight` because its index is odd.

The cause is that the adapter remembers where the selection was but not what it was. The fix therefore has to remember the event itself. Both `selectedPosition` and `lastPosition` are public and mutable, so other code may read or assign them, and I keep both names and types. I remember the event inside the setter of `selectedPosition`, because that covers an assignment from outside as well as one made by `updateSelectedPosition`. If only `updateSelectedPosition` did the remembering, a direct assignment would leave a stale event behind, and the next refresh would bring back the wrong highlight.

An alternative is to compare the old and new lists with `DiffUtil` and let it report which rows moved. I decide against it for two reasons. First, a caller may change its list in place and pass the same instance again. The old and new lists would then be one object, the comparison would find no difference, and the rows would not refresh. Second, the zebra background depends on whether the index is even, so every row that shifts by one needs restyling anyway. `notifyDataSetChanged()` handles both situations, and holding a reference to the selected event does not depend on the old list still being intact.

The next question is how to recognise the same event in a new list. Nothing in the binding code points to an identifier; the row is built from `mag`, `region`, `originTime` and `depth`. I look for an equal entry first, because that is the strongest match available. If there is none, I look for an entry with the same `originTime` and the same `region`. Magnitude and depth are left out of this second search, since they are the values a seismic service typically refines after its first estimate. If B goes from magnitude 4.1 to 4.3 with the same time and region, it is still found.

The second search needs one guard. Two unrelated events without an `originTime` would match on region alone, and the highlight could jump to an event the user never chose. When the remembered event has no `originTime`, only the equality search counts. There is also a limit that I accept: if the service revises the origin time or the region text itself, the event is treated as absent. Guessing by closeness in time would risk highlighting an aftershock instead, which is worse than showing no highlight.

If the selected event is not in the new list, no row should be highlighted, so `selectedPosition` becomes `NO_POSITION`. I still keep the event remembered in that case. A screen may well pass an empty list while it loads and then pass the real one, and forgetting the event on the empty list would lose the selection on every such refresh. With A, B, C and B selected, an empty list gives `NO_POSITION`, and a following N, A, B, C gives 2. Under the present code the index stays 1 throughout, and A ends up highlighted. Assigning `NO_POSITION` from a caller goes through the setter, finds no entry and forgets the event, so a deliberate clear stays cleared.

The opposite order also has to work: a caller may select index 0 before any data has arrived. The setter then finds no entry, so there is no event to follow, and `updateAdapter` leaves the index alone. Row 0 is highlighted once the data comes, exactly as today. At that point I take the event behind the index from the new list, so later refreshes follow it like any other selection.

`lastPosition` needs the same care. According to its comment, `updateSelectedPosition` notifies the old row first so that it drops its highlight. If the highlight moves from 1 to 2 during a refresh and `lastPosition` stays at 1, the next selection would notify row 1 and leave the gradient on row 2. So after each refresh `lastPosition` is the highlighted row if that index lies in the list, and `NO_POSITION` otherwise. Resetting it is safe there because `notifyDataSetChanged()` already causes every visible row to be bound again.

The styling in `onBindViewHolder` has a related gap. One block runs when the index does not match, and the other runs when it matches and `IS_EARTHQUAKE_SELECTION_ENABLED` is true. When the index matches and the flag is false, neither runs, and the row keeps whatever its recycled holder last showed. Suppose row 4 is selected with the flag off and its holder last served row 7: the row shows `earthquakeItemLight`, although an even index should have `earthquakeItemDark`. Since a refresh can now move `selectedPosition` to a different row, that gap would move with it.

I close it by making the decision two-way in one function: a row is either highlighted or it gets the zebra background and the three ordinary text colors. Every bind then sets the background and all three text colors, so nothing can leak from a recycled holder. The colors and the gradient resource stay the same, and only the case with the matching index and the flag off looks different.

Callers can notice two things. `selectedPosition` may change during `updateAdapter`, and it may become `NO_POSITION`, so any code that uses it as a list index after a refresh has to allow for that. `NO_POSITION` is already the initial value, so such code should already cope, but this still has to be checked. A screen that selects index 0 to mean "always the newest event" would now see the highlight stay with the event that was newest at the time, and it would have to select 0 again after a refresh.

One ambiguous case remains: a list that contains the same event twice. Both searches return the first match, so the highlight may move from the second copy to the first one. Both rows describe the same earthquake, so I accept this and do not add a rule for it. The cost is at most two passes over the list per refresh, which is small beside binding the rows again.

Tests should pin down the index after a refresh: B moving from 1 to 2, B still found with a different magnitude, B absent giving `NO_POSITION`, and B returning after an empty list. They should also check that an index chosen before the data arrives is kept, that a cleared selection stays cleared, and that events without an `originTime` do not match on region alone. One more check should bind the selected row with the flag off, on a holder that previously carried the gradient, and expect the zebra colors.

@@ -25,12 +25,33 @@
 
     var lastPosition = RecyclerView.NO_POSITION
     var selectedPosition = RecyclerView.NO_POSITION
+        // Every assignment, from here or from outside, also remembers the event behind the index.
+        set(value) {
+            field = value
+            selectedEvent = arrayList.getOrNull(value)
+        }
+
+    // Stays set while the data lacks the event, so the highlight returns together with it.
+    private var selectedEvent: EventResult? = null
 
     /**
-     * selectedPosition survives the swap, so the same index stays highlighted in the new data.
+     * The highlight follows the selected event to its index in the new data. selectedPosition is
+     * NO_POSITION while the event is absent. An index that was set before its row existed is kept.
      */
     fun updateAdapter(arrayList: ArrayList<EventResult>) {
         this.arrayList = arrayList
+        val event = selectedEvent
+        if (event != null) {
+            selectedPosition = findEventPosition(event)
+        }
+        // Prefer the new entry, which may carry revised values, over the remembered one.
+        selectedEvent = arrayList.getOrNull(selectedPosition) ?: event
+        // The next selection has to clear the row that is highlighted now, not the old index.
+        lastPosition = if (selectedPosition in arrayList.indices) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -48,36 +69,7 @@
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         val item: EventResult = arrayList.get(position)
-        // Unselected rows get zebra colors and all three text colors, undoing any gradient a
-        // recycled holder had.
-        if (selectedPosition != position) {
-            if (position % 2 == 0) {
-                holder.binding.llMain.setBackgroundColor(
-                    getColor(
-                        context,
-                        R.color.earthquakeItemDark
-                    )
-                )
-            } else {
-                holder.binding.llMain.setBackgroundColor(
-                    getColor(
-                        context,
-                        R.color.earthquakeItemLight
-                    )
-                )
-            }
-            holder.binding.tvMAG.setTextColor(getColor(context, R.color.colorEventsMag))
-            holder.binding.tvTitle.setTextColor(getColor(context, R.color.colorTextEventValue))
-            holder.binding.tvDateTime.setTextColor(getColor(context, R.color.colorTextAlphaEventValue))
-        }
-        // When the index matches but the flag is off, neither block runs and the row keeps the
-        // styling its holder last had.
-        if (selectedPosition == position && AppConstants.IS_EARTHQUAKE_SELECTION_ENABLED) {
-            holder.binding.llMain.setBackgroundResource(R.drawable.ic_events_tab_gradient)
-            holder.binding.tvMAG.setTextColor(getColor(context, R.color.white))
-            holder.binding.tvTitle.setTextColor(getColor(context, R.color.white))
-            holder.binding.tvDateTime.setTextColor(getColor(context, R.color.white))
-        }
+        applyRowStyle(holder.binding, position)
         var mag = 0.0
         // A null or unparsable magnitude leaves 0.0 instead of failing the bind.
         try {
@@ -123,6 +115,27 @@
     }
 
     /**
+     * Sets the background and all three text colors in either case, so no styling of a recycled
+     * holder remains. A selected row counts as highlighted only while the flag is on.
+     */
+    private fun applyRowStyle(binding: AdapterEventDetailBinding, position: Int) {
+        if (selectedPosition == position && AppConstants.IS_EARTHQUAKE_SELECTION_ENABLED) {
+            binding.llMain.setBackgroundResource(R.drawable.ic_events_tab_gradient)
+            binding.tvMAG.setTextColor(getColor(context, R.color.white))
+            binding.tvTitle.setTextColor(getColor(context, R.color.white))
+            binding.tvDateTime.setTextColor(getColor(context, R.color.white))
+        } else {
+            val zebraColor =
+                if (position % 2 == 0) R.color.earthquakeItemDark else R.color.earthquakeItemLight
+            binding.llMain.setBackgroundColor(getColor(context, zebraColor))
+            binding.tvMAG.setTextColor(getColor(context, R.color.colorEventsMag))
+            binding.tvTitle.setTextColor(getColor(context, R.color.colorTextEventValue))
+            binding.tvDateTime.setTextColor(getColor(context, R.color.colorTextAlphaEventValue))
+        }
+    }
+
+    /**
+     * The event at this position is the one that updateAdapter follows from now on.
      * The old row is notified first so it drops its highlight. lastPosition moves only for an
      * in-range index, so NO_POSITION clears the old row but leaves lastPosition on it.
      */
@@ -134,6 +147,21 @@
         if (position >= 0 && position < itemCount) {
             notifyItemChanged(selectedPosition)
             lastPosition = position
+        }
+    }
+
+    /**
+     * An equal entry wins. Otherwise origin time and region identify the event, because magnitude
+     * and depth can be revised between two updates. Returns NO_POSITION when nothing matches.
+     */
+    private fun findEventPosition(event: EventResult): Int {
+        val equalPosition = arrayList.indexOf(event)
+        // Without an origin time the region alone could match an unrelated event.
+        if (equalPosition >= 0 || event.originTime == null) {
+            return equalPosition
+        }
+        return arrayList.indexOfFirst {
+            it.originTime == event.originTime && it.region == event.region
         }
     }
 
